The floating exchange button handles vertical drags poorly. A quick drag upwards can leave it hanging short of the title bar, and the next drag then makes it jump. Nothing stops a drag at the bottom of the screen, and a tap with a slightly shaky finger nudges the button. Every show() also puts it back under the title bar, discarding the place the user chose.

The button should stay between the title bar and the bottom edge, stay put on a tap, and reappear where it was left for as long as the process lives, adjusted if that height no longer fits.

The drag handler mixes two things that ought to be separate: the height the finger asks for and the height the window really has. Every touch event writes the requested value into layoutParams.y, and only afterwards does a check decide whether the window is updated. When the check fails, the window stays put but layoutParams.y keeps the rejected value. From then on the object no longer describes the window on screen.

That matters because the next ACTION_DOWN reads layoutStartY from the same field. Take a titleBarHeight of 144 and a window at 300. A first move of -100 gives 200, which is applied. A second move to -200 gives 100, which is not above 144, so nothing is updated and the button hangs at 200, 56 pixels short of the limit. The field now holds 100.

If the user then puts the finger down again and moves 60 pixels downwards, the present code computes 160, which passes the check, and the button goes from 200 up to 160 while the finger goes down. With the bounded version the second move lands on 144 and is applied, the next gesture starts from 144, and the same 60 pixels lead to 204. The window goes the way the finger goes.

The other end has the mirror image of this problem, because there is no lower limit at all. Suppose the usable height is 2000 and the window is 120 high, so the lowest useful position is 1880. Dragging from 1800 by 400 stores 2200 today and passes it on. The window manager probably keeps the window on screen anyway, but the stored value is 320 too large. An upward drag of 200 then only gets back to 2000, so the button probably looks stuck. Bounded, the first drag ends at 1880 and the second at 1680.

So the core of the solution is to limit the value before it is stored, rather than to test it after. I want one small function that takes a requested height and returns one the window can really have, and one function that is the only place where a drag changes layoutParams.y and calls updateViewLayout. As long as those two go together, the field and the window cannot drift apart.

A smaller repair would be to restore the old value whenever the check fails. That cures the jump, but the button would still stop wherever the last accepted event happened to leave it, and the bottom would stay open. Limiting the value deals with both ends using the same arithmetic.

For the lower bound I need the height of the area the window is positioned in. The display size would be the obvious source, but it may include system bars that this overlay does not cover, and y is counted from the top of the window's own area. getWindowVisibleDisplayFrame on the attached floatView is closer to what I need, and its height minus the view's height gives the lowest position. It is worth checking on a device with a status bar and a navigation bar that the two share an origin. If the area is ever too small for both limits, the title bar limit should win, because keeping that area clear is the rule the present code already states.

Taps need attention as well. The handler already knows touchSlop and uses it to decide whether the release counts as a click, but it moves the window whatever the distance. With a window at 300 and a finger that slips 10 pixels, below a slop of say 24, the present code moves the window to 310 and still opens the exchange screen. I want the window to move only once the gesture counts as a drag, so it stays at 300. Once the slop is passed, the window catches up with the full offset, so it sits under the finger exactly as it does now, and it keeps following even if the finger comes back close to where it started.

Then there is the chosen height. show() sets layoutParams.y to titleBarHeight each time, so hiding and showing the button throws away what the user did. The class is a singleton, so a plain field is enough to keep the value for the life of the process. It starts at titleBarHeight, which means the first show() puts the button exactly where it goes today. I do not want to write it to storage: a preference would outlive the process and bring its own questions about changed screens, and nothing here calls for that.

A remembered height can stop fitting, most plausibly after a rotation. If the user leaves the button at 1500 and it is shown again where only 1000 pixels are available, with a height of 120, it has to go to 880. That cannot be worked out while show() is adding the view, because a reliable height only exists after layout, so the check is posted to floatView. I keep 1500 as the preferred value and apply only the reduced one; back in the taller orientation, the next show() gives the user the original place again.

The posted check brings a small risk of its own: hide() may run before it does, and updateViewLayout on a removed view throws. The moving function therefore does nothing while isShowing is false, which hide() sets in every case. It also skips the call when the height is unchanged, so the usual show() costs no second update. A rotation while the button stays visible is not corrected at once, but ACTION_DOWN takes its starting point through the same limit, so the next drag does not begin from a position that is out of range.

As for structure, I would take the touch handling out of show() and make it a named inner class. The limit and the remembered height are now needed by both show() and the drag, and the gesture state reads better next to the code that uses it than in the middle of window setup. It stays an inner class because it works on the same layoutParams and floatView. The contract with the click listener must not change: onTouch keeps returning false, and the release of a drag is still turned into ACTION_CANCEL so that no click fires.

One difference is deliberate. Today every action, including a cancel sent by the system, goes through the position arithmetic. I only want moves and the release to do that; a cancelled gesture should simply leave the window at its last applied position. The release has to stay included, because it can carry a final coordinate, and if that alone passes the slop it should still count as a drag.

A test should pin down the two-step upward drag from 300 to -200 ending at 144, followed by a 60 pixel downward drag ending at 204. It should also cover an overshoot at the bottom followed by an upward drag that responds at once, a slip below the slop that leaves layoutParams.y alone and still clicks, and a drag whose release does not click. For the remembered height, hide() then show() should restore it, and a smaller area should lower the applied value without losing the preferred one. Callers keep using show() and hide() as before, and the header comment has to mention that the height survives between them.

@@ -4,12 +4,14 @@
  * it. It also shifts the icon half its width past the right edge, makes a tap open the exchange
  * screen and lets a vertical drag move the window; hide() removes it. isShowing makes repeated
  * show() or hide() calls harmless. The layoutParams object built in show() is the same one the
- * drag handler later mutates.
+ * drag handler later mutates. That title bar position is only the starting one: the height the
+ * user drags the button to is kept in memory and used again by the next show().
  */
 package cn.ralvitor.ecalendar.tools.coin.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
      * 记录悬浮窗是否在显示
      */
     private boolean isShowing;
+    /**
+     * Window height chosen by the last drag. It outlives hide(), and may exceed what currently fits
+     * on the screen, so it goes through clampToScreen before it is relied on.
+     */
+    private int preferredY;
 
 
     private ViewTreeObserver viewTreeObserver;
@@ -56,6 +63,7 @@
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         floatView = createFloatView();
         titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        preferredY = titleBarHeight;
     }
 
     public static ExchangeFloatWindow getInstance(Context context) {
@@ -105,10 +113,18 @@
         // 然后设置位置
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.y = titleBarHeight;
+        layoutParams.y = preferredY;
         layoutParams.x = 0;
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         windowManager.updateViewLayout(floatView, layoutParams);
+        // The kept height may no longer fit, for example after a rotation. The view has its size
+        // only after layout, so the check is posted.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWindowTo(clampToScreen(preferredY));
+            }
+        });
 
 
         viewTreeObserver =  exchangeIcon.getViewTreeObserver();
@@ -143,39 +159,7 @@
             }
         });
 
-        exchangeIcon.setOnTouchListener(new View.OnTouchListener() {
-             // Per-gesture drag state, reset on each ACTION_DOWN. touchSlop is the system distance
-             // a finger must travel before movement counts as a drag.
-             float touchDownY = 0;
-             float layoutStartY = 0;
-             boolean dragging = false;
-             final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    touchDownY = event.getRawY();
-                    layoutStartY = layoutParams.y;
-                    dragging = false;
-                }
-                // Once the finger strays more than touchSlop from the down point, the whole
-                // gesture stays a drag, so its release is turned into a cancel and no click fires.
-                if (Math.abs(event.getRawY() - touchDownY) > touchSlop) {
-                    dragging = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-
-                // The drag follows the finger's raw offset from ACTION_DOWN. Returning false lets
-                // the click listener fire for a tap; the release of a drag is turned into a cancel.
-                layoutParams.y = (int) (layoutStartY + event.getRawY() - touchDownY);
-                // 不准拖到标题栏区域遮挡标题栏，如果 <= titleBarHeight，不更新视图
-                if (layoutParams.y > titleBarHeight) {
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                }
-                return false;
-            }
-         });
+        exchangeIcon.setOnTouchListener(new DragTouchListener());
     }
 
     public void hide() {
@@ -191,4 +175,63 @@
         }
         isShowing = false;
     }
+
+    /**
+     * Returns the height nearest to y that keeps the window below the title bar and above the
+     * bottom edge. The title bar wins when there is no room for both.
+     */
+    private int clampToScreen(int y) {
+        Rect frame = new Rect();
+        floatView.getWindowVisibleDisplayFrame(frame);
+        int lowestY = frame.height() - floatView.getHeight();
+        return Math.max(titleBarHeight, Math.min(y, lowestY));
+    }
+
+    // Changes layoutParams.y only together with the window, so the two never disagree.
+    private void moveWindowTo(int y) {
+        if (!isShowing || layoutParams.y == y) {
+            return;
+        }
+        layoutParams.y = y;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private class DragTouchListener implements View.OnTouchListener {
+        // Per-gesture drag state, reset on each ACTION_DOWN. touchSlop is the system distance
+        // a finger must travel before movement counts as a drag.
+        private float touchDownY;
+        private int windowStartY;
+        private boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownY = event.getRawY();
+                windowStartY = clampToScreen(layoutParams.y);
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                followFinger(event.getRawY() - touchDownY);
+            }
+            // Returning false lets the click listener fire for a tap; the release of a drag is
+            // turned into a cancel, so no click fires.
+            if (action == MotionEvent.ACTION_UP && dragging) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+
+        private void followFinger(float offsetY) {
+            // Once the finger strays more than touchSlop from the down point, the whole gesture
+            // stays a drag. Until then the window does not move.
+            if (Math.abs(offsetY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                preferredY = clampToScreen((int) (windowStartY + offsetY));
+                moveWindowTo(preferredY);
+            }
+        }
+    }
 }
